The scanner tests spend much of their time on things that are not the scanner. Startup is polled in fixed 10 ms steps, and each step sleeps even when the camera has just been bound or a result has just arrived. The torch and QR code tests also pause for a fixed 10 ms after work that may already be done. The fake camera frame recomputes every pixel whenever its buffer is read. Please make the waits end once the awaited state is there, and stop rebuilding the frames. Every existing check and the overall startup time limit should stay.

The most repeated path here is the wait at the end of start, which probably every scanner test goes through. It runs up to 500 rounds of idle, and each idle drains the main looper and then sleeps 10 ms. The condition is only looked at again at the top of the next round. The sleep therefore always follows the drain, including the drain that has just bound the camera or recorded a result.

That order is the cause of the waste. Callbacks on the main looper only run during a drain, because the test thread is the main thread and it is the one sleeping. Once a drain has set mCamera, the next 10 ms cannot run any further main-thread work. The sleep is only useful when a background thread still has something to do, and the present code has no way to tell the two cases apart.

The coarse step costs time as well. Take a startup where a background thread posts its final work at 12 ms, and ignore the time the drains take. The present loop drains at 0, 10 and 20 ms, binds the camera in the third drain, and sleeps until 30 ms before it notices. If I drain, check and only then sleep for 1 ms, the work is picked up at about 12 or 13 ms and the wait ends there. If startup hops between threads several times, the present code can lose most of a step on each hop.

So I want a helper, idleUntil, that takes the condition. It drains the looper, returns if the condition holds, and otherwise sleeps 1 ms and tries again. Simply shortening the sleep in idle would be a smaller change, but it would keep the useless sleep after success. It would also shrink the startup limit unless the count of 500 grew with it.

The limit has to stay about where it is, because a slow machine may need it. Today it is 500 sleeps of 10 ms, so at least 5 seconds. With 1 ms sleeps I use 5000 rounds, which again is at least 5 seconds. I count rounds rather than compare against a clock, because Robolectric controls the Android clocks and I do not want a deadline to depend on which time source it replaces.

Running out of rounds should behave as it does now. The present loop just ends and start returns the activity, whatever state it is in. idleUntil also returns quietly, and the assertions after it decide the outcome. Throwing from the helper would give a nicer message, but it would change how a test fails, and that is not the purpose here.

One small difference is that idleUntil always drains once before its first check, whereas the present loop skips idle altogether if mCamera is already set or results is not empty. An extra drain only runs work that is already due, so I consider it harmless. It is also what makes the helper usable after a click, where the effect may still be queued.

In the torch test, each click is followed by a single idle, so the assertions get exactly one drain and then a pause that cannot change any view. I wait for the torch state and the label together, and then keep all three assertions, including the one on the icon. Since the first round does the same full drain as idle, the assertions see at least as much finished main-thread work as today. If an update arrives late, the test now waits for it, where today it would fail after the one drain.

The QR code test has two waits, and they are not alike. After the frame with a code, there is a state to wait for: a recorded result and a finishing activity. After the blank frame, the test asserts that nothing was recorded, and no condition can announce that nothing will happen. Returning early there would weaken the check, so that place keeps idle with its full 10 ms sleep. The comment on idle has to change, because it currently explains the sleep by the startup of the provider, which no longer uses it.

The frame itself is the other repeated cost. getBuffer fills a new array on every call, and with a size of 200 and a stride of 208 that is 41600 calls of the dark lambda, each with a remainder and a division to recover x and y. How often the analyser reads the buffer is its own affair, and the fake frame should not charge for each read. I lay out the two pixel arrays once and let getBuffer wrap the finished array.

The bytes must come out the same. At index 207, the present code computes x = 207 and y = 0, x < size is false, and the byte is -1. In the new layout every byte starts as -1 and the loop only visits x from 0 to 199, so index 207 also stays -1. At index 208, the present code computes x = 0 and y = 1 and asks matrix[0, 1]. The new loop writes to y * stride + x, which is 208 for the same module. The 8 padding columns therefore stay bright without a separate test for x < size.

Wrapping on each call still gives the caller a fresh ByteBuffer at position 0, so reading one buffer to the end does not affect the next. What is now shared is the backing array. That would matter only if the analyser wrote into it, which is improbable for camera data. Even then, the blank frame and the code frame have separate arrays, so one cannot spoil the other.

The new wait deserves a test of its own, since a mistake in its order would quietly bring the delay back. If work is already posted to the main looper, the condition must be evaluated exactly once, which shows that the drain comes first and that no round is spent after success. I count evaluations and do not measure elapsed time, because a timing assertion would be fragile on a loaded machine.

The same test should cover work that comes from another thread. I start that thread from inside the first evaluation and let it post to the main looper. The flag can only flip in a later drain, so the first evaluation is always false and the wait has to go on to at least a second one. This pins down that the helper keeps draining between sleeps, which is what startup relies on. I do not test the expiry of the limit, as that would add more than 5 seconds to a change meant to save time.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics.*
 import android.hardware.camera2.CameraManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import android.view.MotionEvent
@@ -71,17 +72,35 @@
 		scanCode(InitParamsTypeJSONObject().apply { success = UTSCallback { results.add(it) }; error = success; options() })
 		// nextStartedActivity is the Intent that scanCode fired.
 		val activity = Robolectric.buildActivity(MyMlkitScanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-		// Polls at most 500 times, about 10 ms each, and stops once a camera is bound or a
-		// callback has recorded a result.
-		repeat(500) { if (activity.mCamera == null && results.isEmpty()) idle() }
+		// Goes on as soon as a camera is bound or a callback has recorded a result. If neither
+		// happens in time, the activity is returned as it is and the test's own checks decide.
+		idleUntil { activity.mCamera != null || results.isNotEmpty() }
 		return activity
 	}
 
+	/**
+	 * Runs what is due on the main looper and then always pauses. This is for checks that nothing
+	 * happens, where there is no state to wait for. Everything else should use idleUntil.
+	 */
 	fun idle() {
 		shadowOf(Looper.getMainLooper()).idle()
-		// The provider starts up on background threads, so the sleep gives them time between
-		// looper idles.
 		Thread.sleep(10)
+	}
+
+	/**
+	 * Runs the main looper until done holds, and returns without a pause once it does. It gives up
+	 * silently after 5000 rounds of at least 1 ms each, so the caller still has to assert.
+	 */
+	fun idleUntil(done: () -> Boolean) {
+		repeat(5000) {
+			shadowOf(Looper.getMainLooper()).idle()
+			// Main looper work only runs in the idle above, so a sleep before this check would
+			// be wasted whenever that work was the last step.
+			if (done()) return
+			// The provider starts up on background threads, so the sleep gives them time between
+			// looper idles.
+			Thread.sleep(1)
+		}
 	}
 
 	fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -138,11 +157,38 @@
 		// the label shows lightOffText and the icon is flashlight_on.
 		for (on in listOf(true, false)) {
 			flashlight.performClick()
-			idle()
-			assertEquals(if (on) TorchState.ON else TorchState.OFF, activity.mCamera!!.cameraInfo.torchState.value)
-			assertEquals(if (on) activity.lightOffText else activity.lightOnText, activity.text(R.id.text_flashlight))
+			val state = if (on) TorchState.ON else TorchState.OFF
+			val label = if (on) activity.lightOffText else activity.lightOnText
+			val torchState = activity.mCamera!!.cameraInfo.torchState
+			idleUntil { torchState.value == state && activity.text(R.id.text_flashlight) == label }
+			assertEquals(state, torchState.value)
+			assertEquals(label, activity.text(R.id.text_flashlight))
 			assertEquals(if (on) R.drawable.flashlight_on else R.drawable.flashlight_off, shadowOf(flashlight.drawable).createdFromResId)
 		}
+	}
+
+	@Test
+	fun waitEndsWithTheAwaitedWork() {
+		// As in the other tests, start leaves a running provider for shutdown.
+		start(back)
+		val main = Handler(Looper.getMainLooper())
+		var posted = false
+		var checks = 0
+		// Work that is already queued runs before the first check, so one check is enough.
+		main.post { posted = true }
+		idleUntil { checks++; posted }
+		assertTrue(posted)
+		assertEquals(1, checks)
+		// Here the first check starts the thread that posts the work. Only a later looper idle can
+		// run it, so the wait has to go on.
+		posted = false
+		checks = 0
+		idleUntil {
+			if (checks++ == 0) Thread { main.post { posted = true } }.start()
+			posted
+		}
+		assertTrue(posted)
+		assertTrue(checks > 1)
 	}
 
 	@Test
@@ -169,9 +215,20 @@
 		val size = 200
 		// A stride 8 bytes wider than the image mimics row padding.
 		val stride = size + 8
+		// Both frames are laid out once, up front, so that reading a buffer costs nothing. A dark
+		// pixel is 0 and a bright one is -1, that is 0xFF.
+		val blank = ByteArray(stride * size) { -1 }
 		val matrix = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, size, size)
+		// Each set module in the QR matrix becomes a dark pixel. x stays below size, which keeps
+		// the 8 padding columns bright.
+		val code = blank.copyOf()
+		for (y in 0 until size) {
+			for (x in 0 until size) {
+				if (matrix[x, y]) code[y * stride + x] = 0
+			}
+		}
 		var closed = 0
-		fun frame(dark: (Int, Int) -> Boolean) = object : ImageProxy {
+		fun frame(pixels: ByteArray) = object : ImageProxy {
 			override fun close() { closed++ }
 			override fun getCropRect() = Rect()
 			override fun setCropRect(rect: Rect?) {}
@@ -181,22 +238,20 @@
 			override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
 				override fun getRowStride() = stride
 				override fun getPixelStride() = 1
-				// Byte index i maps to x = i % stride and y = i / stride. A dark pixel is 0 and a
-				// bright one is -1, that is 0xFF.
-				override fun getBuffer() = ByteBuffer.wrap(ByteArray(stride * size) { if (dark(it % stride, it / stride)) 0 else -1 })
+				// Each call wraps the same pixels in a new buffer, which starts at position 0.
+				override fun getBuffer() = ByteBuffer.wrap(pixels)
 			})
 			// The analyser never reads image info, so this body is never reached.
 			override fun getImageInfo() = TODO()
 			override fun getImage() = null
 		}
 		// With a blank frame the NotFoundException is swallowed and nothing is recorded.
-		analysis.analyze(frame { _, _ -> false })
+		analysis.analyze(frame(blank))
+		// Nothing signals that no result will come, so this keeps the full pause.
 		idle()
 		assertTrue(results.isEmpty())
-		// x < size keeps the 8 padding columns bright; each set module in the QR matrix becomes a
-		// dark pixel.
-		analysis.analyze(frame { x, y -> x < size && matrix[x, y] })
-		idle()
+		analysis.analyze(frame(code))
+		idleUntil { results.isNotEmpty() && activity.isFinishing }
 		val result = results.single() as OptionType
 		assertEquals("hello QR_CODE", "${result.textVal} ${result.scanCodeType}")
 		assertTrue(activity.isFinishing)
